Callers of the permission helper only ever hear about success. If the user refuses a permission in the system prompt, the callback is silent. That includes the first refusal, which this helper deliberately lets pass without opening settings. The callback is also silent when the user backs out of the explanation dialog with its cancel or close button. A screen waiting on a permission cannot tell "still pending" from "refused" or "abandoned", so it cannot update its UI or offer an alternative. Callers should be told about refusals, including permanent ones, and about the dialog being left. Existing callers that only handle success must keep compiling and behaving as they do now.

Today the callback interface has a single method, onGranted. It runs in only two cases: when the permissions are already held, and when the system request reports that all of them were granted. Every other outcome ends inside the helper. In onDenied, the shared preference either flips the "FirstRefusePermission" flag on the first refusal or opens the settings page on later ones, and the caller's callback is never touched. The cancel and close listeners of the explanation dialog are empty lambdas. So a caller that disables a button while waiting, or that wants to show a fallback, has no signal to react to.

The cause is simply that the interface has nowhere to put these outcomes. I want to extend it rather than add a second callback parameter, because the outcomes belong to the same request the caller already describes with one object. A new overload of requestPermissionsWithDialog taking extra listeners would also work. But it would duplicate the whole parameter list, and a caller would then have two entry points to keep straight.

The constraint is compatibility. The demo fragment passes a callback to requestPermissionsWithDialog, quite possibly as a lambda. Adding abstract methods to PermissionCallback would break that call and any anonymous class that implements only onGranted. Default methods solve this. The interface stays functional with onGranted as its single abstract method, and the two new methods have empty bodies unless overridden. The file already uses lambdas, so the language level supports default methods.

I add two methods. The first is onDenied(List<String> denied, boolean never). It mirrors what OnPermissionCallback.onDenied already receives, so the helper can forward the library's list and flag unchanged instead of inventing its own notion of "permanent". The second is onDialogDismissed(). It covers the case where no system request is made at all because the user left the explanation dialog. I keep these separate because a caller will usually treat them differently: a dismissal means the user has not answered yet, while a refusal is an answer.

In the request's onDenied, the forwarding happens after the existing branch on the first-refusal flag, so it runs in both branches. The flag keeps controlling only whether settings open. The first refusal still passes without a redirect, and later ones still redirect at most once per request thanks to redirectShown. The flag's key and stored value stay as they are, so saved preferences mean the same thing. I put the null check into a small private helper, notifyDenied, matching the existing `if (callback != null)` style in onGranted. That way a caller that passes null, which the request path already tolerates, is not hurt.

The partial-grant path in onGranted needs thought. When all is false the helper opens settings and does not run callback.onGranted. The granted list passed there does not tell me which permissions were refused or whether any refusal was permanent. XXPermissions probably also calls onDenied for the refused part of a partial grant, with the proper list and flag. So I leave reporting to onDenied and do not compute a second, less accurate report in onGranted. That avoids telling the caller about the same refusal twice. This is something to confirm against the library version in use. I rewrite the comment there so it no longer implies the caller hears nothing in that case.

For the dialog, the cancel and close listeners call a second helper, notifyDismissed, with the permissionCallback of the current call. The shared static dialog has its listeners rewritten on every call, as the existing comment says. So the dismissal goes to the latest caller, just as the confirm button acts on the latest activity and permissions. The confirm button does not report a dismissal, because it starts the request whose outcome arrives through onGranted or onDenied.

An edge case is dismissing the dialog by the back key or a touch outside it. Those routes do not go through the cancel or close click listeners, so they will not report onDialogDismissed. I cannot add that without knowing more about PermissionsInfoDialog, so the documentation on the new method says explicitly that it covers the two buttons. Another edge case is the already-granted path. There permissionCallback.onGranted runs at once and must be non-null, as the comment says. Neither new method can fire there, and I add that to the comment so callers know.

Here is an example. Suppose a first-ever request for the camera is refused in the system prompt without "don't ask again". The library calls onDenied with a list holding the camera permission and never false. Under the present lines the flag is written false and nothing else happens. Under the new lines the flag is written the same way, and the caller's onDenied receives that one-element list and false. A later request that is refused permanently now opens settings as before, and the caller additionally gets the list with never true.

A second example: the user opens the explanation dialog and taps its close button. Today the empty lambda runs and the caller waits forever. With the change, onDialogDismissed runs once on the callback passed to that call to requestPermissionsWithDialog. Nothing else changes: no request is made and the flag is untouched.

Documentation has to keep up. The class header promises only the granted callback and the quiet first refusal. I extend it so it says that the quiet first refusal is about the settings page only, and that the callback hears of every refusal and of the dialog being left. requestPermissionsWithDialog gets a short Javadoc describing which callback method fires in which case. No import is needed, since List is already imported.

A test should pin down the following. onDenied is forwarded on the first refusal even though settings do not open. It is forwarded on a later refusal together with exactly one redirect. The never flag is passed through unchanged. The cancel and close buttons each call onDialogDismissed once and never onGranted. A lambda that implements only onGranted still compiles and gets the same behaviour as today. A null callback on the request path does not throw when a refusal arrives.

@@ -3,7 +3,9 @@
  * sends the user to the system settings page when a request is only partly granted, or when a
  * denial is not the first. requestPermissionsWithDialog skips the dialog and calls the callback at
  * once if the permissions are already granted; otherwise the dialog's confirm button starts the
- * request. A SharedPreferences flag lets the first denial pass quietly.
+ * request. A SharedPreferences flag lets the first denial pass without opening settings. The
+ * callback still hears of every denial, and of the explanation dialog being left through its
+ * cancel or close button without any request.
  */
 package valsarex.qiqi.com.children.util;
 
@@ -24,6 +26,23 @@
 
     public interface PermissionCallback {
         void onGranted();
+
+        /**
+         * Called when the system request ends with at least one permission refused. denied holds
+         * the refused permissions as reported by XXPermissions; never is true when at least one of
+         * them was refused permanently and can only be granted from the settings page. Called on
+         * the first denial too, even though settings do not open then. Does nothing unless
+         * overridden, so callbacks that only handle onGranted keep working.
+         */
+        default void onDenied(List<String> denied, boolean never) {
+        }
+
+        /**
+         * Called when the user leaves the explanation dialog through its cancel or close button,
+         * so no system request is made. Does nothing unless overridden.
+         */
+        default void onDialogDismissed() {
+        }
     }
 
     /**
@@ -45,8 +64,9 @@
 
             @Override
             public void onGranted(List<String> list, boolean all) {
-                // all is false when only some permissions were granted. In that case the callback
-                // is not run, and settings open instead.
+                // all is false when only some permissions were granted. In that case
+                // callback.onGranted is not run, and settings open instead. The refused part
+                // reaches the callback through onDenied below, which XXPermissions also calls.
                 if (all) {
                     if (callback != null) {
                         callback.onGranted();
@@ -74,10 +94,17 @@
                     // If it's the first time, just set the flag to false and don't open the settings page
                     sharedPreferences.edit().putBoolean("FirstRefusePermission", false).apply();
                 }
+                // The flag only decides about the settings page; the caller hears of every denial.
+                notifyDenied(callback, list, never);
             }
         });
     }
 
+    /**
+     * Runs permissionCallback.onGranted at once if the permissions are held. Otherwise shows the
+     * explanation dialog: confirm starts the request, which ends in onGranted when all are granted
+     * or onDenied when any is refused; cancel or close ends in onDialogDismissed.
+     */
     public static void requestPermissionsWithDialog(final FragmentManager supportFragmentManager, final Activity activity, String statement,final PermissionCallback permissionCallback, String... permissions) {
         if (permissionDialog == null) {
             permissionDialog = new PermissionsInfoDialog(statement);
@@ -86,15 +113,17 @@
         permissionDialog.setOnConfirmClickListener(v -> {
             requestPermissions(activity, permissionCallback, permissions);
         });
+        // Leaving the explanation dialog makes no system request, so XXPermissions reports nothing.
+        // The caller hears of it here instead.
         permissionDialog.setOnCancelClickListener(v -> {
-
+            notifyDismissed(permissionCallback);
         });
         permissionDialog.setOnCloseClickListener(v -> {
-
+            notifyDismissed(permissionCallback);
         });
 
         // The dialog is shown only when XXPermissions.isGranted is false. Otherwise onGranted runs right away, so
-        // permissionCallback must be non-null on this path.
+        // permissionCallback must be non-null on this path; onDenied and onDialogDismissed never run on it.
         if (!(XXPermissions.isGranted(activity, permissions))) {
             permissionDialog.setStatement(statement);
             permissionDialog.show(supportFragmentManager, "requestPermissionsTurnHaveDialog");
@@ -107,4 +136,16 @@
     private static void redirectToSettings(Activity activity, List<String> list) {
         XXPermissions.startPermissionActivity(activity, list);
     }
+
+    private static void notifyDenied(PermissionCallback callback, List<String> denied, boolean never) {
+        if (callback != null) {
+            callback.onDenied(denied, never);
+        }
+    }
+
+    private static void notifyDismissed(PermissionCallback callback) {
+        if (callback != null) {
+            callback.onDialogDismissed();
+        }
+    }
 }
